A background highlight can only swap a matched cell's background for another one, and there is no dependable way to make it take the background away. Setting the action's background to null does clear the cell while the report is in memory, but nothing is saved for it, so the reopened report paints matched cells white.

Let a background highlight be told to remove the cell's background, have that choice survive saving and loading, and keep the configured background so that turning the choice off brings it back. Highlights that do not ask for this must behave and be stored exactly as now.

The action has one setting, its `background`, which starts as a white `ColorBackground`, and applying it hands that object straight to `style.setBackground`. Painting white and having no background are different things: white covers whatever lies behind the cell, such as a sheet background or a neighbouring fill, while an absent background probably lets it show. The action can express the first properly, but not the second.

The nearest thing today is calling `setBackground(null)`. Live, that works, because the null goes on to the style. It breaks at storage: the write side only calls `BaseXMLUtils.writeBackground` when the background is non-null, and the comment there says outright that reading back keeps the white default. So the rule means "clear" before saving and "paint white" afterwards, with no sign that anything changed.

I could give null an official meaning and write a marker whenever the background is null. I decide against it. It would change what is saved for a state that exists today, and it would make one field carry both the chosen fill and the decision not to use it. Code that asks the action for its background, such as the highlight pane, which already tests for this class, probably expects something it can display. A separate boolean, `clearBackground`, off by default, keeps the two apart: the fill stays in place while the option is on and returns when it is switched off.

In `action`, the choice comes down to one value: null when the option is on, otherwise the configured background. I hold it in a local typed as `Background`, so the call to `style.setBackground` stays the same call with the same argument type. The style still comes from `getStyle` and is still modified in place. That a style accepts null is not a new assumption, since a null background on the action already reaches it this way, but I still want to check how the renderers treat it.

Take an action built with a red `ColorBackground`. Under the present lines a matched cell's style receives red, and the only way to get null there is to throw the red away. With the new lines and the option off, the style still receives the same red object. With the option on, the style receives null, while `getBackground` on the action goes on returning red. Switching the option off and applying the action again gives red once more.

For storage I add an empty `ClearBackground` child next to the existing `Background` child, written only when the option is on. An action with the option off therefore writes what it writes now, and a saved report without the element loads with the option off. For the red action with the option on, both children are written, and a freshly created action reading them ends up with red and the option on. If the background is null and the option is on, only the new child comes from these lines; the reloaded action then holds the white default but still clears the cell, which is the wanted effect.

On reading, presence alone is the signal, so there is no attribute value to parse and no malformed value to handle. The existing branch compares tag names one by one, and the new one follows the same pattern, so the order of the two children does not matter. Reading never switches the option off, just as a missing `Background` child leaves the current background alone. That suits callers, because the report reader creates a new action before filling it. The tag name is needed for both reading and writing, so it becomes a constant to keep the two sides from drifting apart.

The existing constructors stay as they are, so the tests and the report reader that pass a background get an action with the option off. Copying should need nothing extra, since a boolean field probably comes along with `super.clone()`, though a test should confirm it. The highlight pane builds its actions from a background, so a rule edited there may come back with the option off; a control for it in that pane is a separate piece of work. The class description at the top also has to mention the option, because it currently says the action always replaces the background.

Tests should pin four things. With the option off, the style gets the configured background and no `ClearBackground` element is written. With it on, the style gets null and the action keeps its own background. A write and read round trip preserves both the option and the colour. Finally, XML holding only a `Background` child loads with the option off, which protects every report saved so far.

@@ -1,8 +1,9 @@
 /*
  * Highlight action that replaces a matched cell's background with its own Background, white by
- * default. The background is read from a Background child element and written back through the
- * base XML helpers. Cloning also clones the background, so a copy does not share it with the
- * original.
+ * default, or removes the cell's background when the clear option is on. The background is read
+ * from a Background child element and written back through the base XML helpers; the clear option
+ * is stored as an empty ClearBackground child element. Cloning also clones the background, so a
+ * copy does not share it with the original.
  */
 package bof.complexreport.report.highlight;
 
@@ -25,7 +26,13 @@
  */
 public class BackgroundHighlightAction extends AbstractHighlightAction {
 
+    // Name of the empty child element that marks the clear option as switched on.
+    private static final String CLEAR_TAG = "ClearBackground";
+
     private Background background = new ColorBackground(Color.white); // 背景
+
+    // When true, the matched cell loses its background and the one above is kept but not applied.
+    private boolean clearBackground = false;
 
     public BackgroundHighlightAction() {
         super();
@@ -43,6 +50,22 @@
         this.background = background;
     }
 
+    /**
+     * Tells whether this action removes the background of a matched cell instead of replacing it.
+     */
+    public boolean isClearBackground() {
+        return clearBackground;
+    }
+
+    /**
+     * Switches between removing the background of a matched cell (true) and replacing it with
+     * this action's own background (false, the default). The own background is kept either way,
+     * so it applies again once the option is switched off.
+     */
+    public void setClearBackground(boolean clearBackground) {
+        this.clearBackground = clearBackground;
+    }
+
     public void action(CellElement cellElement, Calculator c) {
         super.action(cellElement, c);
         if (cellElement == null) {
@@ -51,7 +74,10 @@
         // Sets the background on the Style returned by getStyle; no new Style is assigned back to
         // the cell.
         Style style = cellElement.getStyle();
-        style.setBackground(background);
+        // A null background on the Style means that the cell has none, which is not the same as
+        // painting it white.
+        Background applied = clearBackground ? null : background;
+        style.setBackground(applied);
     }
 
     public Object clone() throws CloneNotSupportedException {
@@ -73,6 +99,9 @@
                 if ("Background".equals(tag)) {
                     // If several Background children appear, a later one replaces an earlier one.
                     setBackground(BaseXMLUtils.readBackground(child));
+                } else if (CLEAR_TAG.equals(tag)) {
+                    // The element has no content; its presence alone switches the option on.
+                    setClearBackground(true);
                 }
             }
         }
@@ -84,5 +113,9 @@
         if (background != null) {
             BaseXMLUtils.writeBackground(writer, getBackground());
         }
+        // Written only when the option is on, so all other actions keep their stored form.
+        if (clearBackground) {
+            writer.println("<" + CLEAR_TAG + "/>");
+        }
     }
 }
